The budget ledger accepts amounts it cannot handle and breaks on entries it cannot read. The add form takes anything Double.parseDouble takes, so "NaN", "Infinity", "-50" or "1e3" can be saved, and one "NaN" leaves the balance unusable for good. A single stored entry with a missing or non-numeric amount makes the whole list fail to load. A quick double tap on Add can store the same entry twice. Failed saves and loads pass silently. Overlapping reloads can also show an older result.

New entries should be plain positive amounts with at most two decimals. The screen should survive bad stored data and tell the user when something fails.

The screen does two things. It adds an entry and it lists all entries with a running balance. The add handler only checks that Double.parseDouble accepts the trimmed text, then stores that same text as "amount". getEntries sorts the budget collection by date, builds a Transaction per document and adds or subtracts Double.parseDouble(document.getString("amount")) depending on whether the type equals "in". Both halves lean on that one parse, and it is looser than the ledger needs in one direction and too strict in the other.

On the way in, Double.parseDouble accepts far more than a money amount. "NaN" passes, "Infinity" passes, "1e400" overflows to infinity, and "-50" and "1e3" are both accepted. None of these is sensible in a ledger where the direction comes from the in/out radio button. If someone types "NaN", it is stored as text. Every later reload then adds NaN to sum, so balance.setText shows NaN from then on, and that entry can only be cleared outside the app. A negative amount gets turned around: "-50" saved as out gives -(-50), which adds 50 to the balance. The balance formats with "0.##", so an amount like "12.345" is rounded in the display even though the stored text keeps all three decimals.

On the way out the parse is too strict. The loop comment says every amount must parse and that this is guaranteed for entries saved by this screen. The collection is shared data, though. An entry written by another tool, or by an older version of the form, may have no amount, a non-numeric one, or a number instead of a string. A null amount makes Double.parseDouble throw NullPointerException. Text like "abc" throws NumberFormatException. A numeric field makes getString throw. All of these happen inside the completion callback, so the screen probably crashes rather than showing the other rows. The same loop calls document.getString("type").equals("in"), which also throws when the type is missing, even though the comment says any type other than "in" counts as out.

So I want two different readings of an amount. For new input I want a strict pattern: digits with up to two decimals, or a leading point with one or two decimals, as in "12", "12.5" or ".75". I also want an explicit refusal of zero. For stored data I want a lenient reader that accepts any finite number and refuses null, non-numbers, NaN and infinity. Keeping the reader lenient matters because older entries like "1e3" or "-5" may already exist. Refusing them now would silently change balances users already see. They keep counting as before, and only new input is narrowed. The stored format does not change at all: the amount is still the trimmed text the user typed, kept in a single variable so the checked text and the stored text cannot drift apart.

I considered tightening only the add handler and leaving getEntries alone. That would stop new bad entries but would still crash on whatever is already in the collection. I also considered showing unreadable entries in the list with a zero amount. The header comment promises that the shown balance always matches the shown rows, and a row whose amount is not part of the balance breaks that promise. So a document with an unreadable amount is left out of both the list and the sum. A count of hidden entries goes into a Toast, so the user knows something is missing instead of trusting a quietly incomplete ledger. For the type I switch to "in".equals(type), which turns a missing type into out, as the comment already describes.

To tolerate a number stored in place of text, I read the field with document.get and take its toString rather than calling getString. A Long 100 becomes "100" and a Double 12.5 becomes "12.5", and that text goes to the Transaction as the amount, just as the stored string does today.

The error messages have to tell the cases apart. Text that is not a finite number still gets "Enter a number", the same message as now. Text that is a number but not a plain amount, such as "-5", "1e3" or "12.345", gets "Use digits with up to two decimals". Zero gets "Enter an amount above zero". Running the lenient reader first means "NaN" and "Infinity" fall into the first case, which reads naturally.

The double tap is a separate gap in the same flow. The handler fires the Firestore add and returns at once. A second tap before completion runs the checks again on text that has not yet been cleared and stores a second identical document. Disabling the add button before the write and enabling it again first thing in onComplete closes that window, whatever the outcome. Today a failed write only leaves the form filled with no feedback, so the failure branch gets a short Toast. A failed load likewise gets its own Toast instead of leaving the previous list on screen without a word.

Reloads can overlap. onCreate calls getEntries, and a successful add calls it again. If the first query is slow and completes after the second, today's code happily replaces the fresh list and balance with the older one. A counter field, incremented on each call and captured in a final local, lets the callback drop any result that is not from the latest call. Firestore delivers these callbacks on the main thread, so a plain int is enough. The check sits before the success test, so a stale failure does not raise a Toast either.

Two examples show the effect. With entries in "100" and out "30.5", the balance is 69.5 before and after, because both read the same way and the format is unchanged. With an extra document whose amount is "abc", the present loop throws NumberFormatException and nothing is shown. With the change, the two good rows and 69.5 are shown, plus a note that one entry with an unreadable amount is hidden. Typing "NaN" today stores it and poisons the balance. With the change the field shows "Enter a number" and nothing is written. Typing "-50" today is stored and, as out, raises the balance by 50. With the change it is refused.

Callers only start the activity, so nothing they rely on changes: no public member, no field name and no stored field. The file needs Toast and java.util.regex.Pattern imports. The header comment and the loop comments that claim every amount parses have to be rewritten so they stay true. A test should pin down each of these. "NaN", "Infinity", "-5", "1e3", "12.345" and "0" are refused with the matching error. ".75" and "12.50" are accepted and stored exactly as typed. A document with a missing or non-numeric amount is hidden from both list and balance. A numeric amount field is still counted. A missing type counts as out. The button is disabled until the write completes.

@@ -1,9 +1,11 @@
 /*
- * Keeps a money ledger in the budget collection. A new entry is checked to be numeric, stored with
- * its amount as the trimmed text, and after a successful write the form clears and getEntries
+ * Keeps a money ledger in the budget collection. A new entry must be a plain positive amount with
+ * at most two decimals; it is stored with its amount as the trimmed text, the add button stays
+ * disabled while the write runs, and after a successful write the form clears and getEntries
  * reloads everything. getEntries both fills the list and computes the balance in one pass over the
- * same query result. As a result, the shown balance always matches the shown rows. Entries marked
- * "in" add to the balance, and every other entry subtracts from it.
+ * same query result, skipping entries whose stored amount cannot be read, and ignores a result
+ * when a newer reload has started. As a result, the shown balance always matches the shown rows.
+ * Entries marked "in" add to the balance, and every other entry subtracts from it.
  */
 package musa.company.Activities;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import musa.company.R;
 import musa.company.Transaction;
@@ -47,6 +51,10 @@
     EditText amount, description;
     RadioButton in;
     Button add;
+    // A new amount: digits with up to two decimals, such as "12", "12.5" or ".75".
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?|\\.\\d{1,2}");
+    // Counts reloads so that only the result of the latest one is shown.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +69,42 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parse only validates the amount. The value is stored as the text the user
+                // The checks only validate the amount. The value is stored as the text the user
                 // typed, so later reads parse it again.
-                try {
-                    Double.parseDouble(amount.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                final String text = amount.getText().toString().trim();
+                Double value = readAmount(text);
+                if (value == null) {
                     amount.setError("Enter a number");
+                    return;
+                }
+                // Double.parseDouble also takes signs, exponents and hex forms such as "-5" or
+                // "1e3"; a ledger amount is only digits with up to two decimals.
+                if (!AMOUNT.matcher(text).matches()) {
+                    amount.setError("Use digits with up to two decimals");
+                    return;
+                }
+                if (value == 0) {
+                    amount.setError("Enter an amount above zero");
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date()));
                 map.put("type", in.isChecked() ? "in" : "out");
                 map.put("description", description.getText().toString());
-                map.put("amount", amount.getText().toString().trim());
+                map.put("amount", text);
+                // The button stays off until the write finishes, so a second tap cannot store the
+                // same entry twice.
+                add.setEnabled(false);
                 FirebaseFirestore.getInstance().collection("budget").add(map).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentReference> task) {
+                        add.setEnabled(true);
                         if (task.isSuccessful()) {
                             amount.setText("");
                             description.setText("");
                             getEntries();
+                        } else {
+                            Toast.makeText(BudgetManagerActivity.this, "Could not save the entry", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -92,23 +116,42 @@
 
     /** Loads budget newest first by "date" and sums the balance over the same entries. */
     private void getEntries() {
+        // A reload started later replaces this one; its result is dropped when it arrives.
+        final int generation = ++loadGeneration;
         // Sorting on the "yyyy-MM-dd HH:mm" text gives time order, newest first.
         FirebaseFirestore.getInstance().collection("budget").orderBy("date", Query.Direction.DESCENDING).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // Only the latest reload may fill the screen; an older result arriving late would
+                // show entries and a balance that are out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     ArrayList<Transaction> entries = new ArrayList<>();
                     double sum = 0;
+                    int skipped = 0;
                     for (QueryDocumentSnapshot document : task.getResult()) {
+                        // Amounts are read leniently: older entries or entries written elsewhere
+                        // may hold a number instead of text, or text that is not a number.
+                        Object stored = document.get("amount");
+                        String amountText = stored == null ? null : stored.toString();
+                        Double value = readAmount(amountText);
+                        if (value == null) {
+                            // Left out of both the list and the balance, so the two still match.
+                            skipped++;
+                            continue;
+                        }
+                        String type = document.getString("type");
                         // The description is passed twice, in the name slot and in the description
                         // slot, so the row's name shows it.
-                        entries.add(new Transaction(document.getString("date"), document.getString("type"), document.getString("description"), document.getString("amount"), document.getString("description")));
-                        // Every amount must parse as a double; this is guaranteed for entries
-                        // saved by this screen.
-                        double value = Double.parseDouble(document.getString("amount"));
-                        // For example, in 100 and out 30.5 give 69.5. Any type other than "in"
-                        // counts as out.
-                        sum += document.getString("type").equals("in") ? value : -value;
+                        entries.add(new Transaction(document.getString("date"), type, document.getString("description"), amountText, document.getString("description")));
+                        // For example, in 100 and out 30.5 give 69.5. Any type other than "in",
+                        // including a missing one, counts as out.
+                        sum += "in".equals(type) ? value : -value;
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(BudgetManagerActivity.this, skipped + " entries with an unreadable amount are hidden", Toast.LENGTH_LONG).show();
                     }
                     // "0.##" drops trailing zeros and keeps up to two decimals: 70.0 shows "70"
                     // and 69.456 shows "69.46".
@@ -118,8 +161,26 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(BudgetManagerActivity.this, "Could not load the entries", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Parses a typed or stored amount. Returns null for missing text, text that is not a number,
+     * and "NaN" or "Infinity", which Double.parseDouble accepts but no balance can use.
+     */
+    private static Double readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
